Highlighting of search text in chat messages treats whatever the user types as one phrase. Someone who searches for two words that stand apart in a message, or in another order, sees nothing marked, even though both words are there. `highlightSearchText` should offer an option to mark every word of the search text on its own, wherever it occurs and regardless of case. A stretch of text that belongs to more than one of the words should be marked once, not twice. Callers that do not ask for this must keep today's phrase highlighting exactly, including those written in Java.

`highlightSearchText` hands `strSearchText` unchanged to `strContents.indexOf` with `ignoreCase = true`, and puts a `BackgroundColorSpan` on each hit. Spaces in the search text are therefore ordinary characters that must match literally. That suits a phrase, but there is no way to ask for separate words, so a search text of several words gives no highlight at all unless the words stand in the message next to each other in the same order and with the same spacing.

Take the contents "Lunch meeting at noon" and the search text "noon lunch". At present `indexOf` returns -1 on the first call, the loop body never runs, and the text comes back without a span. With the new option on, the search text becomes the two words "noon" and "lunch", and the result has a span from 0 to 5 and another from 17 to 21. With the option off, the same input still gives no span, because the phrase really does not occur.

I make this an option because phrase matching is a legitimate behaviour and the existing callers probably rely on it. A last parameter `eachWord` with the default false leaves Kotlin calls with three arguments valid. The default alone does not help Java, which would see only the method with four parameters, so the function also needs `@JvmOverloads`. That keeps the present signature with three parameters available on the JVM as well.

The simplest route would be to run the present loop once per word and set the spans directly. That goes wrong when the words overlap in the text. Both highlight colours have an alpha of 0x50, so two spans over the same characters would be drawn on top of each other and look stronger than the rest. I therefore collect all ranges first, sort them by start, and join those that overlap before any span is set. For "meet meeting" in the same message, the raw ranges are 6 to 10 and 6 to 13, and one span from 6 to 13 remains.

Joining must not disturb phrase mode. The present comment says that "aa" in "aaaa" marks 0 to 2 and 2 to 4, which are two spans that touch without sharing a character. I join ranges only when the next one starts at or before the last character of the previous one, so touching ranges stay separate. As each word still resumes its search after its own match, a single phrase can never overlap itself. In phrase mode the collected ranges are thus the ones the present loop marks, in the same order.

The guard against an empty search text has to survive in a form that covers both modes, because an empty string would match at the same index forever. Splitting at whitespace can also yield empty pieces, for instance when the search text has a leading or trailing space. Filtering empty strings out of the word list handles both cases: an empty list produces no ranges and the contents come back unmarked. A search text of only spaces marks nothing in word mode, while in phrase mode it still marks matching spaces as it does now.

The lowercased copies no longer have a place here. `lowerContent` is never read by the search, and `lowerSearch` serves only the empty check, which the filter takes over. The comment about matching on the original text remains true and important, since lowercasing can change the length of some strings, so it moves to where the matching now happens.

Tests should pin down both modes. For phrase mode I would check "aa" in "aaaa", an empty search text and a phrase in different case, all through the call with three arguments. For word mode I would check words in reversed order, a repeated word, surrounding spaces, one word contained in another, and a partial overlap such as "abc cde" in "abcde", which should give a single span from 0 to 5. Since spans are Android classes, these tests probably need an Android test environment.

@@ -40,33 +40,59 @@
     return title
 }
 
-fun highlightSearchText(strContents: String, strSearchText: String, highlighted: Boolean): SpannableStringBuilder
+/**
+ * Marks the search text wherever it occurs in the contents. It is matched as one phrase, or, with
+ * [eachWord], split at whitespace so that each of its words is marked on its own.
+ */
+@JvmOverloads
+fun highlightSearchText(strContents: String, strSearchText: String, highlighted: Boolean, eachWord: Boolean = false): SpannableStringBuilder
 {
     // create a spannable string builder
     val spannableStringBuilder = SpannableStringBuilder(strContents)
 
-    // The search ignores case and matches on the original text, so indices stay aligned.
-    val lowerSearch: String = strSearchText.lowercase()
-    val lowerContent: String = strContents.lowercase()
+    // an empty search word would match at the same index forever, so none is kept
+    val searchWords: List<String> =
+        (if (eachWord) strSearchText.split(Regex("\\s+")) else listOf(strSearchText)).filter { it.isNotEmpty() }
 
-    // an empty search word would match at the same index forever
-    if (lowerSearch.isEmpty()) return spannableStringBuilder
-
-    // loop for the occurrence of search word
-    var index: Int = strContents.indexOf(strSearchText, 0, ignoreCase = true)
-    while (index >= 0)
+    // loop for the occurrences of the search words
+    for (match in findMatches(strContents, searchWords))
     {
         spannableStringBuilder.setSpan(
             if (highlighted)
                 BackgroundColorSpan(0x5060BBFC)
             else
                 BackgroundColorSpan(0x50AAAAAA),
-            index,
-            index + strSearchText.length,
+            match.first,
+            match.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The next search starts after the match, so matches never overlap: "aa" in "aaaa" marks 0
-        // to 2 and 2 to 4.
-        index = strContents.indexOf(strSearchText, index + strSearchText.length, ignoreCase = true)
     }
     return spannableStringBuilder
 }
+
+/** The ranges that match any of the words, in text order; overlapping ranges are joined into one. */
+private fun findMatches(strContents: String, searchWords: List<String>): List<IntRange>
+{
+    // The search ignores case and matches on the original text, so indices stay aligned.
+    val found = ArrayList<IntRange>()
+    for (word in searchWords) {
+        var index: Int = strContents.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            found.add(index until index + word.length)
+            // The next search starts after the match, so matches of one word never overlap: "aa" in
+            // "aaaa" marks 0 to 2 and 2 to 4.
+            index = strContents.indexOf(word, index + word.length, ignoreCase = true)
+        }
+    }
+
+    // ranges that only touch stay separate
+    val joined = ArrayList<IntRange>()
+    for (match in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
+}
